When a day holds more than one blood-sugar reading, the month calendar shows only whichever comes last in the list. A high or low reading followed by a normal one leaves no trace, so the month overview looks healthier than it was. A day should be marked by its most urgent reading: anything out of the normal range outranks a normal one. The text for the current day should still describe the last reading in the list, but an entry without an mmol value should no longer blank it to "--" when an earlier reading that day has one.

The loader turns a month of readings into two things: a map of marks handed to the calendar, and, when it is not the initial load, the status name, mmol value and advice for the calendar's current day. Both come out of a single pass over the list, and both settle a day with several readings the same way, by letting the last item overwrite whatever was there.

For the marks, the overwrite is the plain assignment `map[key] = scheme`. The key is the string form of the `Calendar` object, which is probably just the date, since the calendar has to find its marks by it. Two readings on one day therefore share a key, and the earlier one vanishes with its status name and mmol value. Nothing in that assignment asks whether the reading being dropped mattered more than the one replacing it.

That is a poor rule for a month overview. Someone scanning the month wants to find the days that went wrong. Take a day with status 3 and "12.4", followed by status 2 and "5.6". The present lines store the first, then replace it with the second, and the day is marked as normal. Reverse the two and the same day is marked as high. The mark depends on list order and not on what happened that day.

The current-day text has a related but different weakness. `statusName`, `mmol` and `codeStatus` are overwritten by every match, including one whose mmol value is null or empty. With status 2 and "5.6" followed by status 2 and an empty value, `mmol` ends up empty and both text views show "--", although a usable value was read a moment earlier in the same loop.

I consider using the most urgent reading for the text as well, which would make the mark and the text agree. The advice argues against it. For statuses 0 and 1 it tells the user to take sugary food and test again. If they do so and the next reading is normal, an urgency rule would keep telling them to take sugar for the rest of the day. The text is about what to do now, while the mark summarises the day, so the two deserve different choices from the same readings.

This leads me to collect first and choose afterwards. Comparing against the stored mark inside the loop would also work, but the `Calendar` in the map does not obviously carry the status code, and the current-day rule would need a second set of running variables. A small private `DayReading` that holds the mark beside the status, status name and mmol value gives both choices the same material, and each rule becomes a short function over a list.

For urgency I use three levels. A null status ranks lowest, because it says nothing about the reading. Status 2, the one whose advice says the level is good, comes next. Every other code ranks highest, including codes outside 0 to 3. An unfamiliar code is not known to be normal, and hiding it behind a normal reading would be the very mistake I am trying to remove.

Low and high share the top level on purpose. I see no basis here for saying that a low reading matters more than a high one or the reverse, and inventing an order would put a medical judgement into a loader. When two readings are equally urgent, the later one wins, which is what happens today for any pair. The one exception is that a later reading without an mmol value does not displace an equally urgent one that has a value, since the mark carries that value along.

With these rules the first example changes as intended. The readings with status 3 and "12.4" and status 2 and "5.6" land in one list, the first has urgency 2 and the second urgency 1, so the first is kept and the day is marked as high in either order. If that day is the current one, the text still shows "5.6" with its own status name and the advice for status 2, just as it does now. The mark can therefore look more serious than the text beside it, which is the wanted distinction.

In the second example the text rule looks for the last reading with a value and finds "5.6", so that number and its status name are shown in place of "--". The advice is taken from the same reading. That matters when the valueless entry has another status: today a trailing status 3 without a value gives "--" together with the high-level advice, while the new lines show the earlier value with the advice that belongs to it. If no reading has a value, the rule falls back to the last one, so "--" appears and its status still drives the advice.

A day with a single reading comes out as before in both places, because each rule returns the only element. An empty or null list leaves the grouping empty, so the map passed to `setSchemeDate` is empty as well. On the initial load the current-day list is never filled, since the existing condition on `initialLoad` still guards it, and the text block is skipped in any case. When no reading falls on the current day, the chosen reading is null, the views get "--" and the advice keeps its previous text.

The status name and mmol value stored on the mark now belong to the most urgent reading. Code that reads them when a day is tapped probably shows these, and I think that is right: the detail should explain the colour the user tapped. It is still worth checking that no such code assumes they describe the last reading of the day.

Both tie-breaks rely on the list being in time order. The present lines rely on it too, by letting the last match win, so I am not adding an assumption, but it remains to be checked that the server really sends readings that way. I do not sort, because nothing in these lines uses a time of day that I could sort by.

A test should pin the choice down with a high and a normal reading on one day in both orders, expecting the high mark each time, and with a low and a high reading, expecting the later one. A normal reading next to one with a null status should keep the normal mark. For the text, it should cover a valued reading followed by an empty one, a day where every value is empty, and a high reading followed by a normal one, where the mark is high and the text describes the normal reading.

@@ -1,8 +1,10 @@
 /*
- * Loads one month of blood-sugar readings for a selected date and marks each dated reading on the
- * fragment's calendar with a status colour. Unless this is the initial load, it also fills the
- * status name, mmol value and advice text for the calendar's current day. The result comes from
- * the view model's fetchSugar, and all view updates happen directly in the Success branch.
+ * Loads one month of blood-sugar readings for a selected date and marks each day that has any on
+ * the fragment's calendar with a status colour. A day with several readings is marked by its most
+ * urgent one. Unless this is the initial load, it also fills the status name, mmol value and
+ * advice text for the calendar's current day from the last reading that has a value. The result
+ * comes from the view model's fetchSugar, and all view updates happen directly in the Success
+ * branch.
  */
 package app.health.tasks
 
@@ -27,6 +29,26 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // One dated reading together with the calendar mark that would represent it. Readings are
+    // collected first, so that the mark and the text views can each choose among those of a day.
+    private class DayReading(
+        val mark: Calendar,
+        val status: Int?,
+        val statusName: String?,
+        val mmol: String?,
+    ) {
+        val hasValue: Boolean = !mmol.isNullOrEmpty()
+
+        // Status 2 is the normal range. Any other code counts as out of range, including codes
+        // outside 0 to 3, so that an unfamiliar one is not hidden behind a normal reading. A
+        // missing status says nothing about the reading and ranks lowest.
+        val urgency: Int = when (status) {
+            null -> 0
+            2 -> 1
+            else -> 2
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The lazy view model is cast to the concrete BloodSugarViewModel because fetchSugar is
         // declared for that type.
@@ -38,13 +60,12 @@
                 val data: BloodSugarCalendarResponse = result.data
                 val binding = fragment.binding
                 val map = HashMap<String, Calendar>()
+                val readingsByDay = HashMap<String, MutableList<DayReading>>()
                 val list = data.list
                 val calendarView = binding.calendarView
-                // These three hold the reading found for the calendar's current day and stay null
-                // when no item matches it.
-                var mmol: String? = null
-                var statusName: String? = null
-                var codeStatus: Int? = null
+                // Holds the readings found for the calendar's current day in list order and stays
+                // empty when no item matches it.
+                val currentDayReadings = ArrayList<DayReading>()
 
                 if (list != null) {
                     for (item in list) {
@@ -97,22 +118,32 @@
                                 this.mmolNum = info.mmol_num
                             }
 
-                            // The map is keyed by the Calendar's own string form, so when two
-                            // items produce the same string the later one replaces the earlier.
+                            val reading = DayReading(
+                                mark = scheme,
+                                status = status,
+                                statusName = info.status_name,
+                                mmol = info.mmol_num,
+                            )
+
+                            // Readings are grouped by the Calendar's own string form, which is
+                            // also the key of the map given to the calendar, so items that produce
+                            // the same string compete for one mark.
                             val key = scheme.toString()
-                            map[key] = scheme
-
-                            // Only a reading dated on the calendar's current day is kept for the
-                            // text views, and if several match, the last one in the list wins.
+                            readingsByDay.getOrPut(key) { ArrayList() }.add(reading)
+
+                            // Only readings dated on the calendar's current day are kept for the
+                            // text views.
                             if (!initialLoad && year == calendarView.curYear &&
                                 month == calendarView.curMonth && day == calendarView.curDay
                             ) {
-                                statusName = info.status_name
-                                mmol = info.mmol_num
-                                codeStatus = info.status
+                                currentDayReadings.add(reading)
                             }
                         }
                     }
+                }
+
+                for ((key, readings) in readingsByDay) {
+                    map[key] = mostUrgent(readings).mark
                 }
 
                 // The whole map replaces the calendar's marks in one call, so an empty or null
@@ -124,19 +155,23 @@
                 if (!initialLoad) {
                     val tvValue = binding.tvStatusName
                     val tvMmol = binding.tvMmol
-                    // A null or empty mmol value shows "--" for both value and status name, even
-                    // when a status name was found.
+                    // The texts describe the latest state and not the most urgent one, so that the
+                    // advice does not lag behind a newer reading.
+                    val latest = latestWithValue(currentDayReadings)
+                    val mmol = latest?.mmol
+                    // When no reading of the day has an mmol value, "--" is shown for both value
+                    // and status name, even when a status name was found.
                     if (mmol != null && mmol.isNotEmpty()) {
                         tvMmol.text = mmol
-                        tvValue.text = statusName ?: ""
+                        tvValue.text = latest?.statusName ?: ""
                     } else {
                         tvMmol.text = "--"
                         tvValue.text = "--"
                     }
                     val tvAdvice = binding.tvAdvice
-                    // For a null status code or any code outside 0 to 3, the advice text keeps its
-                    // previous value.
-                    when (codeStatus) {
+                    // The advice belongs to the same reading as the value above. For a null status
+                    // code or any code outside 0 to 3, it keeps its previous text.
+                    when (latest?.status) {
                         0, 1 -> tvAdvice.text = "您的血糖较低，请补充含糖食物并及时检测"
                         2 -> tvAdvice.text = "您今天的血糖状态很好，尽量保持哟"
                         3 -> tvAdvice.text = "血糖水平较高，请遵医嘱进行管理！"
@@ -147,4 +182,20 @@
             }
         }
     }
+
+    // Picks the reading that marks a day on the calendar. Between equally urgent readings the later
+    // one wins, unless it has no mmol value and the earlier one does.
+    private fun mostUrgent(readings: List<DayReading>): DayReading =
+        readings.reduce { kept, next ->
+            when {
+                next.urgency != kept.urgency -> if (next.urgency > kept.urgency) next else kept
+                kept.hasValue && !next.hasValue -> kept
+                else -> next
+            }
+        }
+
+    // Picks the reading described by the text views: the last one with an mmol value, or simply the
+    // last one when none has a value. Returns null for a day without readings.
+    private fun latestWithValue(readings: List<DayReading>): DayReading? =
+        readings.lastOrNull { it.hasValue } ?: readings.lastOrNull()
 }
